The game centre test packs the advert route, the opening of three games and the title bar text page into one long method. The first thing that breaks hides everything after it, and the method's name does not say which part is at fault. The guest test is also too weak: it would pass if the dice game opened as well, right after Login. Each path should be checked by itself on a freshly opened game centre, and neither the guest's tap nor the wheel's should be allowed to start a second screen. No existing check may be lost.

The method `gameCentreListsTheGamesOpensThemAndShowsItsText` says in its own name that it does three jobs. It starts from an advert for module 23, builds `GameActivity` from the `started` intent, taps the dice game, the money tree and the wheel, and then clicks `right_titlebar_iv` to reach `GameTextActivity`. All of this runs on one activity instance, in one sequence, so JUnit stops at the first failed assertion and reports nothing about the rest.

Take a concrete break. Suppose the row named 摇钱树 starts some screen other than `MoneyTreeActivity`. Today the second `assertEquals` fails, the wheel's `should_get_lottery_bmp` extra is never looked at, and the title bar icon is never clicked. The report carries a method name that covers everything. With the paths separated, the advert test and the title bar test still run and can pass, and only `eachListedGameOpensItsScreen` fails. That narrows the search before anyone opens a stack trace.

The guest test has a different weakness. It taps 中秋博饼 after `logout()` and compares one started class with `Login`. If the row's handler starts `Login` and then falls through and starts `BoBingHomePageActivity` too, the first name taken is `Login`, the comparison holds and the test is green. The comment above it says the row must start Login instead of the game, and that "instead" is not checked. Asking for the next started activity afterwards and requiring null closes the gap: in that example the result would be the dice game's intent, and the test would fail.

The last line of the guest test, `assertNotNull(list)`, cannot fail where it stands. By then `list` has already been dereferenced several times, so a missing view would have thrown a `NullPointerException` long before. I do not want to lose the check, so I move it to the only spot where it means something: directly after `findViewById` and before the adapter is touched. A missing `game_list` then shows up as a failed assertion in every test that opens the game centre.

Four tests that open the same screen need a shared way to do it. Both methods already repeat the same lines: build `GameActivity`, find `game_list`, wait until the adapter has at least 4 rows. I put that in `openGameCentre`, which takes the intent and returns the activity. The tap goes into `tapGame`, which finds the row through `rowOf` and calls `performItemClick` with no row view. The remark that the click must be handled by position alone moves with it, since it now applies to every tap.

I considered a `@Before` method that builds the activity, but it does not fit. The logged-in tests need `login` to run before `GameActivity` is created, and the guest test needs `logout` at that same point. The advert test also has to pass its own intent. An explicit call after the user is settled keeps that order readable in each test. Splitting further, with one test per game, would also work, but the three taps share one list and one user, and the failing class name already tells them apart.

The advert path must keep its full weight. It would be easy to stop once an intent for `GameActivity` turns up, but the present method goes on to build the screen from that very intent and uses it. So `advertOpensTheGameCentre` still logs in, opens the centre with `started`, waits for the rows and opens the dice game. If an extra in the advert's intent ever upset the list, this test would still notice.

The other tests do not come from an advert, so they pass `new Intent()`. The guest test today uses the `buildActivity` overload without an intent, and an empty intent should amount to the same thing, because Robolectric supplies the component when none is set. That the screen opens without the advert's intent is already relied on by the guest test. Whether a logged-in user needs anything from `MainActivity` first is probably a no, as the guest does not, but a run should confirm it.

I also add a null check after the wheel. The earlier taps get this for free: if 中秋博饼 started two screens, the second would be picked up as the money tree's result and fail there. The wheel used to be covered in the same way by the title bar click that followed it, since the next intent had to be `GameTextActivity`. Once the title bar has a test of its own, that implicit guard would disappear, so it has to be stated. Without it the split would quietly loosen a check.

One cost is that the screen is now built more often: once each for the advert, the games, the title bar and the guest, where two builds were enough before. I accept that, because each test then begins with an empty queue of started activities and cannot inherit a leftover from another path. The threshold of 4 rows stays as it is, now written in one place.

What must stay pinned is the user-facing behaviour: the dice game opens `BoBingHomePageActivity` for a logged-in user and `Login` for a guest, the money tree opens `MoneyTreeActivity`, and the wheel opens `LotteryMainActivity` with its extra equal to 1. The icon still has to lead to `GameTextActivity`. The only new import is `assertNull`, and nothing outside the tests has to move with this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,27 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Opens the game centre for whoever is logged in at the time of the call, and returns once
+	 * its games are listed.
+	 */
+	private GameActivity openGameCentre(Intent intent) throws Exception {
+		GameActivity main = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.game_list);
+		assertNotNull(list);
+		waitFor(() -> list.getAdapter().getCount() >= 4);
+		return main;
+	}
+
+	/** Taps the row of the game with this name. */
+	private void tapGame(GameActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.game_list);
+		// No row view is passed; the click is expected to be handled by its position alone.
+		list.performItemClick(null, rowOf(list, name), 0);
+	}
+
 	@Test
-	public void gameCentreListsTheGamesOpensThemAndShowsItsText() throws Exception {
+	public void advertOpensTheGameCentre() throws Exception {
 		// the splash's advert for the game centre (module 23) opens it from the main screen
 		AdBO ad = new AdBO();
 		// Type 23 on the advert passed as `adBo` is what makes MainActivity start the game centre.
@@ -61,21 +81,32 @@
 		// The user is logged in before GameActivity is created, so the screen starts with that
 		// user.
 		login("13800000001");
-		GameActivity main = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		GameActivity main = openGameCentre(started);
+		tapGame(main, "中秋博饼");
+		assertEquals(BoBingHomePageActivity.class.getName(), nextStarted(main));
+	}
 
-		final ListView list = (ListView) main.findViewById(R.id.game_list);
-		waitFor(() -> list.getAdapter().getCount() >= 4);
-		// No row view is passed; the click is expected to be handled by its position alone.
-		list.performItemClick(null, rowOf(list, "中秋博饼"), 0);
+	@Test
+	public void eachListedGameOpensItsScreen() throws Exception {
+		login("13800000001");
+		GameActivity main = openGameCentre(new Intent());
+		tapGame(main, "中秋博饼");
 		assertEquals(BoBingHomePageActivity.class.getName(), nextStarted(main));
-		list.performItemClick(null, rowOf(list, "摇钱树"), 0);
+		tapGame(main, "摇钱树");
 		assertEquals(MoneyTreeActivity.class.getName(), nextStarted(main));
-		list.performItemClick(null, rowOf(list, "幸运大转盘"), 0);
+		tapGame(main, "幸运大转盘");
 		Intent wheel = shadowOf(main).getNextStartedActivity();
 		assertEquals(LotteryMainActivity.class.getName(), wheel.getComponent().getClassName());
 		// The wheel is opened with `should_get_lottery_bmp` set to 1.
 		assertEquals(1, wheel.getIntExtra("should_get_lottery_bmp", 0));
+		// A second screen from an earlier tap would have failed the tap after it; the wheel is last.
+		assertNull("a screen opened besides the wheel", shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void titleBarIconShowsTheGamesText() throws Exception {
+		login("13800000001");
+		GameActivity main = openGameCentre(new Intent());
 		main.findViewById(R.id.right_titlebar_iv).performClick();
 		Intent text = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameTextActivity.class.getName(), text.getComponent().getClassName());
@@ -90,11 +121,10 @@
 	public void guestIsSentToLoginBeforeTheDiceGame() throws Exception {
 		// With no user, the dice game's row must start Login instead of the game.
 		logout();
-		GameActivity main = Robolectric.buildActivity(GameActivity.class).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.game_list);
-		waitFor(() -> list.getAdapter().getCount() >= 4);
-		list.performItemClick(null, rowOf(list, "中秋博饼"), 0);
+		GameActivity main = openGameCentre(new Intent());
+		tapGame(main, "中秋博饼");
 		assertEquals(Login.class.getName(), nextStarted(main));
-		assertNotNull(list);
+		// Login replaces the game, so the game must not be started after it.
+		assertNull("a screen opened besides Login", shadowOf(main).getNextStartedActivity());
 	}
 }
